When scene.db is opened from an older schema version, the destructive fallback drops every local row. The class comment relies on the repos filling those caches again from the server, but nothing tells them that the rows have gone. An upgraded user can therefore see empty scene and group lists until some unrelated fetch runs.

Let interested code register to be told when the file has been rebuilt empty, and from which version. Code that registers after the rebuild in the same process must be told too, and it must be safe to use the database when told. Fresh installs and normal opens stay silent.

The class comment on SceneDatabase states that the schema is at version 6 and that no 4-to-5 or 5-to-6 migration is registered. The builder calls fallbackToDestructiveMigration() and registers only migration_1_2, migration_2_3 and migration_3_4. None of these reaches version 6, so every older file is rebuilt, and not only one from version 4 or 5.

The comment justifies this by saying that the rows are caches which the repos fill again from the server. That is a fair trade, but it depends on somebody knowing that a refill is due. Room drops and recreates the tables while it opens the file, and the builder registers nothing that would observe it. A DAO query afterwards simply returns no rows, which looks exactly like a home that has no scenes.

The obvious alternative is to write the missing migrations, so that nothing is lost. I decide against that here, because a migration has to reproduce the exact columns of the AutoScene table and of whatever version 5 introduced, and those have to be taken from the entities and their history. It would also do nothing for the next version that ships without a migration. Announcing the rebuild is useful for as long as the fallback stays in the builder.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and onOpen, which runs once the file is open. I need both. The first runs inside the transaction of the upgrade, so if the upgrade failed afterwards, the old rows would still be there and an announcement would be wrong. The callback therefore only remembers the version in the first hook and announces it in the second.

The version is worth passing on, because it lets a listener tell one upgrade from another, and it costs nothing to obtain. While onDestructiveMigration runs, the open helper has not yet written the new version number, so db.version still gives the old one. The fallback probably covers a downgrade as well, in which case the reported number is higher than 6. For that reason the comments speak of the version the file had before, not of an older version.

Take a file at version 5. With the present builder, the first query opens it, the tables are dropped and recreated, and the query returns an empty result with no other sign. With the callback registered, droppedVersion becomes 5, onOpen moves that value into rebuiltFromVersion, and each registered listener is called with 5. The query itself still returns the same empty result.

Now take a file that is already at version 6, or a device with no file at all. In neither case does Room run the destructive path, so droppedVersion stays null and onOpen returns at its first line. A fresh install has empty tables too, but nothing was lost there, and the usual first fetch applies. Staying silent in both cases keeps the signal meaningful.

The thread on which listeners run matters most for safety. Both hooks run while the open helper is still busy opening the file, and a listener that queried a DAO directly from there would ask for the database recursively and fail. I therefore pass each call to the queryExecutor of the database. A listener that touches a DAO on that executor at worst waits until the opening thread has finished, and then continues normally.

To reach that executor, notifyRebuilt reads INSTANCE. Room opens the file lazily, on the first real access, and callers get the database only through getInstance, which caches it in that field. By the time a rebuild can be announced, the field is therefore set. The early return in notifyRebuilt only satisfies the nullable type, and I say so in a comment so that nobody takes it for a case in which an announcement is lost.

The order of registration needs care, because the database is shared. DeviceRepo, AutoSceneRepo and others each call SceneDatabase.getInstance in a property initialiser, and whichever of them queries first triggers the open. A repo created a minute later would miss a plain one-time event. So rebuiltFromVersion is kept for the life of the process, and addRebuildListener calls a late listener at once with the stored version.

That replay creates a possible race between a registration and the announcement. Both paths take the lock on rebuildListeners: registration adds the listener and reads the version in one step, and onOpen sets the version and copies the list in one step. A listener is thus either in the copied list or sees the version itself, never both and never neither. Calls are handed to the executor outside the lock, so a listener can add or remove listeners without trouble.

Both new functions live in the companion object, because the callback must exist before the instance does, and because a caller can then register without a Context. Removal is offered so that a screen does not stay referenced by the singleton after it has gone. It compares with equals, which for a lambda means the same object, so the caller has to keep the lambda it passed in. A call that is already queued can still arrive after removal, which the comment states.

There is one limit that I accept. The version is held only in memory, so if the process dies before a listener has finished its fetch, the next start finds a file at version 6 and says nothing. Storing the mark would mean an extra table or preference, with its own rule for when it is cleared. The repos still have their ordinary fetches as a fallback, so I document the limit instead.

A test should prepare a scene.db file whose version is 5, register a listener, open the database through getInstance, and check that the listener receives 5 exactly once. It should then register a second listener and expect 5 again, and query a DAO from inside a listener to prove that this neither throws nor hangs. A fresh file should produce no call. Since INSTANCE and the stored version outlive a single test, these cases need separate processes or a reset. The existing test that builds an in-memory SceneDatabase directly through Room does not pass through this builder, so it gets no callback and behaves as before.

@@ -3,7 +3,8 @@
  * geofences and the two group relation tables, and exposes one DAO per table family. Callers reach
  * it only through getInstance, which builds it once under a lock and caches it in a volatile
  * field. The three registered migrations each add the tables or column that their version
- * introduced.
+ * introduced. A file that no chain of migrations covers is rebuilt empty, and the listeners
+ * registered through addRebuildListener are told about it.
  */
 package com.torbenix.service_scene.db
 
@@ -29,7 +30,8 @@
 /**
  * Schema version 6 (AutoScene added) with no 4-to-5 or 5-to-6 migration registered, so an upgrade
  * from version 4 or 5 falls back to the destructive rebuild set in buildDatabase and drops all
- * local rows; they are caches the repos fill again from the server.
+ * local rows; they are caches the repos fill again from the server. Code that has to start such a
+ * refill itself can learn of the rebuild through addRebuildListener.
  */
 @Database(
     entities = [Scene::class, Group::class, Geofencing::class,GroupQuickRelationBean::class,GroupDeviceRelationBean::class, AutoScene::class], version = 6, exportSchema = false
@@ -57,6 +59,18 @@
          */
         @Volatile
         private var INSTANCE: SceneDatabase? = null
+
+        /**
+         * Functions to call after a destructive rebuild. The list is also the lock that guards
+         * rebuiltFromVersion.
+         */
+        private val rebuildListeners = mutableListOf<(Int) -> Unit>()
+
+        /**
+         * Version the file had before it was rebuilt in this process, or null when no rebuild has
+         * happened. It is kept so that listeners added later can still be told.
+         */
+        private var rebuiltFromVersion: Int? = null
 
         /**
          * Creates Group and both relation tables when upgrading from version 1. IF NOT EXISTS lets
@@ -151,6 +165,32 @@
         }
 
         /**
+         * Notices the destructive fallback and announces it once the file is open. The drop runs
+         * inside the upgrade transaction, which can still fail and roll back, so
+         * onDestructiveMigration only remembers the version and onOpen announces it.
+         */
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written after the upgrade, so this is the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                // Setting the version and copying the list under one lock makes sure that a
+                // listener added at the same moment is called exactly once.
+                val listeners = synchronized(rebuildListeners) {
+                    rebuiltFromVersion = fromVersion
+                    rebuildListeners.toList()
+                }
+                notifyRebuilt(listeners, fromVersion)
+            }
+        }
+
+        /**
          * The first check reads the volatile field without taking the lock, so every call after
          * the database exists returns at once; only calls that arrive before it is built contend
          * for the lock.
@@ -178,6 +218,47 @@
 
 
         /**
+         * Registers a function that is called when scene.db has been rebuilt empty, with the
+         * version the file had before. If that has already happened in this process, the listener
+         * is called for it as well. Room opens the file on the first access, so the call comes
+         * after that and not after getInstance.
+         *
+         * Listeners run on Room's query executor and may use the DAOs. The rebuild is remembered
+         * only in memory, so it is not announced again after a restart of the process.
+         */
+        fun addRebuildListener(listener: (fromVersion: Int) -> Unit) {
+            val fromVersion = synchronized(rebuildListeners) {
+                rebuildListeners.add(listener)
+                rebuiltFromVersion
+            }
+            if (fromVersion != null) {
+                notifyRebuilt(listOf(listener), fromVersion)
+            }
+        }
+
+        /**
+         * Removes a listener; it must be the same function object that was added. A call that is
+         * already queued on the executor can still arrive afterwards.
+         */
+        fun removeRebuildListener(listener: (fromVersion: Int) -> Unit) {
+            synchronized(rebuildListeners) {
+                rebuildListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Hands the calls to the query executor, because onOpen runs while the file is still being
+         * opened and a DAO call made directly from there would ask for the database recursively.
+         */
+        private fun notifyRebuilt(listeners: List<(Int) -> Unit>, fromVersion: Int) {
+            // The file is opened only through the cached instance, so INSTANCE is set by now.
+            val executor = INSTANCE?.queryExecutor ?: return
+            listeners.forEach { listener ->
+                executor.execute { listener(fromVersion) }
+            }
+        }
+
+        /**
          * Uses the application context so that the cached singleton does not keep an Activity
          * alive. Room runs the registered migrations only when they form a complete chain from the
          * file's version to 6. When no such chain exists, the destructive fallback drops and
@@ -189,6 +270,7 @@
             )
                 .fallbackToDestructiveMigration()
                 .addMigrations(migration_1_2, migration_2_3, migration_3_4)
+                .addCallback(rebuildCallback)
                 .build()
         }
     }
